Taking a photo from the share screen does nothing useful today. After the camera returns, the photo is neither previewed nor attached, so the post goes out with whatever picture was there before, or with none. Choosing "remove" in the picture menu leaves the picture attached. Rotating the screen, or the system dropping the activity while the camera is open, loses the typed text, the chosen picture and the capture target. I want a captured photo to be previewed and sent like a gallery pick, including from camera apps that ignore the requested output file. Removing a picture should work from either place, and a draft should survive recreation.

The camera path in this activity is only half built. When item 1 of imageChooseItem is chosen, it builds camerFile, records theSmall as InfoHelper.getCamerPath() + fileName, and stores getLatestImage() in thisLarge. Then it starts the capture. When the result comes back, the REQUEST_CODE_GETIMAGE_BYCAMERA branch of onActivityResult only calls InfoHelper.getScaleBitmap on theSmall. Its own comment admits that a capture neither changes mPicpath nor shows a preview. UpdateStatusThread decides between a picture post and a text post only from mPicpath, so a photo the user just took is never sent.

Take a first example. The activity is opened without an image extra, the user takes a photo, and the camera writes it where it was told. Today mPicpath is still null, the frame stays GONE, and thisLarge points at whatever image was newest in the media store before the capture. Sending then calls update or tAPI.add, a text-only post. With the new lines, the same capture finds a non-empty file at theSmall and scales it as before. It sets thisLarge to that path and goes through loadImgThumbnail, which shows the thumbnail, makes the frame VISIBLE and sets mPicpath. Sending then takes the upload or addPic path with the photo.

Three smaller faults sit in the same flow. First, theSmall is built by string concatenation while camerFile uses the parent/child File constructor. If the camera directory comes back without a trailing separator, the two paths differ, and the file the camera writes is not the one we later look for. I take theSmall from camerFile.getAbsolutePath(), so both name exactly the same file. I also create the parent directory when it is missing, because otherwise the camera has nowhere to write. Second, storing getLatestImage() in thisLarge before the capture means a cancelled capture leaves thisLarge pointing at an unrelated gallery image. I move that value into its own field, mLatestBeforeCapture, and thisLarge only changes once a capture succeeds.

The newest-image value is still useful, and it is probably why it was recorded at all. Some camera apps ignore EXTRA_OUTPUT and put the photo into the media store instead. So findCapturedImage first checks for a non-empty file at theSmall. Failing that, it asks for the newest media-store image again and accepts it only if it differs from mLatestBeforeCapture. If neither holds, it returns null, the activity shows a short toast, and the earlier picture, if any, stays attached. I call getScaleBitmap only when the capture is our own file at theSmall. It probably rewrites or reads the file it is given, and I do not want it touching a photo that lives in the user's gallery.

The "remove" entry of the picture menu is the second gap. Item 2 only nulls thisLarge and leaves mPicpath and the preview as they are, so the removed picture is still uploaded. The delete-picture dialog does the opposite: it hides the frame and empties mPicpath but leaves thisLarge alone. I introduce one clearPicture routine that nulls thisLarge, sets mPicpath to "" and hides the frame, and both places call it. The empty string, not null, keeps the meaning the dialog already gives it: UpdateStatusThread sees an empty path and sends text only. Nulling thisLarge in the dialog is harmless, since handle clears it anyway before finishing.

The third gap is recreation. onCreate always reads the "title" and "image" extras. So after a rotation the title overwrites whatever the user typed, and the EditText's own restored text is lost. The image is fetched again from the base URL even if the user had removed it or replaced it with a gallery pick. Worse, the process may be killed while the camera app is in front. Then onCreate runs again with a saved state, onActivityResult follows, and theSmall is null at that point. That leaves the capture unfindable even with the fixes above.

I add onSaveInstanceState to store theSmall, mLatestBeforeCapture, thisLarge and mPicpath under private keys. onCreate restores them before anything else reads them, which puts them in place before the following onActivityResult. The title is set only when savedInstanceState is null, leaving the restored text alone. The restored picture is shown as follows: an empty or null mPicpath hides the frame, and an existing local file is shown through the same thumbnail routine. A value that still starts with "http://" means the earlier download had not finished, or failed and kept the URL, so I start the download again. Anything else is a local file that has since disappeared, and clearPicture drops it, so we do not send a dead path.

Take a second example. The activity is opened with an image extra and a title, the download completes, the user removes the picture, types new text and rotates. Today onCreate sets the title again over the new text, builds the URL again, disables send and downloads the picture back into mPicpath. With the new lines, the saved mPicpath is "", so the frame stays hidden and no download starts. The title is not reapplied, and the EditText keeps the typed text.

Restarting the download needs the fetch code somewhere callable twice, so I move the worker thread out of onCreate into downloadPicture(url, image), unchanged in what it fetches. While moving it I fix one thing the new flow makes visible. The posted Runnable already refuses to replace mPicpath when the picture was removed or replaced meanwhile, but it still sets the preview bitmap unconditionally. Now that a capture can replace a picture while the download runs, that would paint the downloaded image over the photo's thumbnail. So the preview is only set under the same url.equals(mPicpath) check. The send button is still re-enabled in every case, as before.

I considered restoring the picture by re-downloading whenever an image extra is present, since that needs no saved state. But it cannot tell a removed picture from a pending one, and it does nothing for the camera target, which is the case that actually loses data. I also considered making loadImgThumbnail take a path. It is private and its name argument is already ignored, but the gallery branch relies on it reading thisLarge. So I keep its behaviour and route it through a new showPicture(path, kind) that the restore path can call directly.

Several comments become false and must follow: the field notes on thisLarge, theSmall and mPicpath, the descriptions of imageChooseItem and onActivityResult, and the note in the delete dialog about thisLarge staying unchanged. The gallery branch itself is untouched. It still overwrites thisLarge before the type check, and it still calls loadImgThumbnail with kind 3, which the camera branch now reuses.

Edge cases: the camera returns RESULT_OK but writes a zero-length file. That counts as no capture at theSmall, so the media-store fallback runs, and if that finds nothing too, the toast shows. A capture while the initial download is still running replaces mPicpath, and the download neither overwrites it nor the preview. Send stays disabled until the download thread ends. A cancelled capture changes nothing but theSmall and mLatestBeforeCapture, which are only read after the next RESULT_OK.

A test should pin down four things. A RESULT_OK capture with a file at the requested path makes the frame visible and sends the picture. Item 2 and the delete dialog both leave mPicpath empty. A recreated activity with a saved state neither reapplies the title nor restarts a download for a removed picture. A saved URL path does restart the download.

@@ -73,15 +73,26 @@
 	private static final int REQUEST_CODE_GETIMAGE_BYCAMERA = 1;
 
 	/**
-	 * Full path of the chosen picture: set by a gallery pick, or to the newest media-store image
-	 * before a capture; nulled by handle and by menu item 2.
+	 * Full path of the chosen picture: set by a gallery pick or by a completed capture; nulled by
+	 * handle and whenever the picture is removed.
 	 */
 	private String thisLarge = null;
 
 	/**
-	 * Path the camera is asked to write to; read after capture in onActivityResult.
+	 * Path the camera is asked to write to; read after capture in onActivityResult and kept across
+	 * recreation.
 	 */
 	private String theSmall = null;
+
+	/**
+	 * Newest media-store image taken just before a capture; a newer one afterwards is taken as the
+	 * photo when the camera app ignores the requested output path.
+	 */
+	private String mLatestBeforeCapture = null;
+	private static final String STATE_CAMERA_FILE = "share_camera_file";
+	private static final String STATE_LATEST_IMAGE = "share_latest_image";
+	private static final String STATE_PICKED_IMAGE = "share_picked_image";
+	private static final String STATE_PICPATH = "share_picpath";
 	private static final int TOOLBAR0 = 0;
 	private static final int TOOLBAR1 = 1;
 	private static final String TYPE_SINA = "sina";
@@ -106,8 +117,8 @@
 	private String accessSecret;
 	private String mShareTitle;
 	/**
-	 * Picture to send, or empty for a text-only post: the downloaded file or URL, a gallery path,
-	 * or "" after the delete dialog.
+	 * Picture to send, or empty for a text-only post: the downloaded file or URL, a gallery or
+	 * camera path, or "" once the picture is removed.
 	 */
 	private String mPicpath;
 
@@ -136,61 +147,89 @@
 		// these stay null until initViews sets them.
 		initViews();
 		mShareTitle = getIntent().getStringExtra("title");
-		if (!TextUtils.isEmpty(mShareTitle)) {
+		// After a recreation the edit text brings back what was typed, so the title is only
+		// filled in on the first start.
+		if (savedInstanceState == null && !TextUtils.isEmpty(mShareTitle)) {
 			contentEditText.setText(mShareTitle);
 		}
-		mPicpath = getIntent().getStringExtra("image");
 		final ImageView image = (ImageView) findViewById(R.id.share_img);
-		if (!TextUtils.isEmpty(mPicpath)) {
-			// The relative name from the extra is appended to a fixed base URL; mPicpath holds
-			// that URL until the download replaces it.
-			final String url = mPicpath = "http://share-images.example/public/" + mPicpath;
-			// The picture is fetched on its own thread. The preview, the path and the send button
-			// are set back on the UI thread through handle; sending waits until then.
-			mSendButton.setEnabled(false);
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					// Defaults used if the download throws: no preview, and the path stays the
-					// URL.
-					Bitmap bitmap = null;
-					String imagePath = url;
-					try {
-						// The picture is fetched twice: once as a drawable for the preview, once
-						// as raw bytes saved to a local file.
-						bitmap = ImageUtil.drawableToBitmap(ImageUtil.getDrawableFromUrl(url));
-						imagePath = ImageUtil.saveImage(
-								HttpUtils.getRequest(url), url)
-								.getAbsolutePath();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					final Bitmap preview = bitmap;
-					final String path = imagePath;
-					// handle was created on the UI thread, so this Runnable runs there; a posted
-					// Runnable bypasses handleMessage, so it does not toast or finish.
-					handle.post(new Runnable() {
-
-						@Override
-						public void run() {
+		if (savedInstanceState != null) {
+			// The activity may have been destroyed while the camera or the picker was open; the
+			// paths come back here, before onActivityResult reads them.
+			theSmall = savedInstanceState.getString(STATE_CAMERA_FILE);
+			mLatestBeforeCapture = savedInstanceState.getString(STATE_LATEST_IMAGE);
+			thisLarge = savedInstanceState.getString(STATE_PICKED_IMAGE);
+			mPicpath = savedInstanceState.getString(STATE_PICPATH);
+			if (TextUtils.isEmpty(mPicpath)) {
+				mPiclayout.setVisibility(View.GONE);
+			} else if (new File(mPicpath).isFile()) {
+				showPicture(mPicpath, 3);
+			} else if (mPicpath.startsWith("http://")) {
+				// Still the download URL: the earlier fetch had not finished or had failed.
+				downloadPicture(mPicpath, image);
+			} else {
+				// The local file is gone, so the post goes out without a picture.
+				clearPicture();
+			}
+		} else {
+			mPicpath = getIntent().getStringExtra("image");
+			if (!TextUtils.isEmpty(mPicpath)) {
+				// The relative name from the extra is appended to a fixed base URL; mPicpath
+				// holds that URL until the download replaces it.
+				mPicpath = "http://share-images.example/public/" + mPicpath;
+				downloadPicture(mPicpath, image);
+			} else {
+				// Without an image extra, the picture frame stays hidden until a picture is
+				// picked or taken.
+				mPiclayout.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Fetches the picture at url on its own thread. The preview, the path and the send button are
+	 * set back on the UI thread through handle; sending waits until then.
+	 */
+	private void downloadPicture(final String url, final ImageView image) {
+		mSendButton.setEnabled(false);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Defaults used if the download throws: no preview, and the path stays the URL.
+				Bitmap bitmap = null;
+				String imagePath = url;
+				try {
+					// The picture is fetched twice: once as a drawable for the preview, once as
+					// raw bytes saved to a local file.
+					bitmap = ImageUtil.drawableToBitmap(ImageUtil.getDrawableFromUrl(url));
+					imagePath = ImageUtil.saveImage(
+							HttpUtils.getRequest(url), url)
+							.getAbsolutePath();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final Bitmap preview = bitmap;
+				final String path = imagePath;
+				// handle was created on the UI thread, so this Runnable runs there; a posted
+				// Runnable bypasses handleMessage, so it does not toast or finish.
+				handle.post(new Runnable() {
+
+					@Override
+					public void run() {
+						// unless the picture was removed or replaced meanwhile; a newer choice
+						// keeps its own preview as well
+						if (url.equals(mPicpath)) {
 							if (preview != null) {
 								image.setImageBitmap(preview);
 							}
-							// unless the picture was removed or replaced meanwhile
-							if (url.equals(mPicpath)) {
-								mPicpath = path;
-							}
-							mSendButton.setEnabled(true);
+							mPicpath = path;
 						}
-					});
-				}
-			}).start();
-		} else {
-			// Without an image extra, the picture frame stays hidden until a gallery pick shows
-			// it.
-			mPiclayout.setVisibility(View.GONE);
-		}
+						mSendButton.setEnabled(true);
+					}
+				});
+			}
+		}).start();
 	}
 
 	/**
@@ -267,6 +306,19 @@
 	}
 
 	/**
+	 * Keeps the capture target and the chosen picture, so a capture that returns to a recreated
+	 * activity can still be found and a removed picture stays removed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_FILE, theSmall);
+		outState.putString(STATE_LATEST_IMAGE, mLatestBeforeCapture);
+		outState.putString(STATE_PICKED_IMAGE, thisLarge);
+		outState.putString(STATE_PICPATH, mPicpath);
+	}
+
+	/**
 	 * Shows chars left in black, or the overflow in red. Example: 100 chars shows 40 in black; 150
 	 * chars shows 10 in red.
 	 */
@@ -284,8 +336,8 @@
 	}
 
 	/**
-	 * Item 0 opens a content picker, item 1 starts the camera, and item 2 only nulls thisLarge,
-	 * leaving mPicpath and the preview as they are.
+	 * Item 0 opens a content picker, item 1 starts the camera, and item 2 removes the picture so
+	 * the post goes out as text only.
 	 */
 	public void imageChooseItem(CharSequence[] items) {
 		AlertDialog imageDialog = new AlertDialog.Builder(
@@ -306,13 +358,18 @@
 							File camerFile = new File(InfoHelper.getCamerPath(),
 									fileName);
 
-							// Recorded so onActivityResult can find the captured file; it is built
-							// by string concatenation, while camerFile uses the parent/child File
-							// constructor.
-							theSmall = InfoHelper.getCamerPath() + fileName;
+							File camerDir = camerFile.getParentFile();
+							if (camerDir != null && !camerDir.exists()) {
+								camerDir.mkdirs();
+							}
+
+							// Recorded so onActivityResult can find the captured file; it is the
+							// same path camerFile hands to the camera.
+							theSmall = camerFile.getAbsolutePath();
 							// Taken before the camera runs, so it is the newest image that existed
-							// before this capture.
-							thisLarge = getLatestImage();
+							// before this capture; thisLarge keeps the current pick until the
+							// capture succeeds.
+							mLatestBeforeCapture = getLatestImage();
 							Uri originalUri = Uri.fromFile(camerFile);
 							intent.putExtra(MediaStore.EXTRA_OUTPUT,
 									originalUri);
@@ -320,7 +377,7 @@
 							startActivityForResult(intent,
 									REQUEST_CODE_GETIMAGE_BYCAMERA);
 						} else if (item == 2) {
-							thisLarge = null;
+							clearPicture();
 						}
 					}
 				}).create();
@@ -330,7 +387,8 @@
 
 	/**
 	 * A gallery pick resolves the Uri to a file path, checks its type, and shows a thumbnail; a
-	 * capture only scales the file at theSmall.
+	 * capture finds the photo, at theSmall or as the newest media-store image, and shows and
+	 * attaches it the same way.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_CODE_GETIMAGE_BYSDCARD) {// 从相册中选取图片
@@ -364,10 +422,22 @@
 			}
 		} else if (requestCode == REQUEST_CODE_GETIMAGE_BYCAMERA) {// 拍照
 			if (resultCode == RESULT_OK) {
-				// A capture neither changes mPicpath nor shows a preview, so sending keeps
-				// whatever picture was chosen before.
 				super.onActivityResult(requestCode, resultCode, data);
-				InfoHelper.getScaleBitmap(getApplicationContext(), theSmall);
+				String captured = findCapturedImage();
+				if (captured == null) {
+					// Nothing was found, so the picture chosen before, if any, stays.
+					Toast.makeText(mContext, "未找到拍摄的照片",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Only the file written to the requested path is scaled; a photo the camera app
+				// stored elsewhere is left as it is.
+				if (captured.equals(theSmall)) {
+					InfoHelper.getScaleBitmap(getApplicationContext(), theSmall);
+				}
+				thisLarge = captured;
+				// The captured photo replaces any earlier picture and is sent with the post.
+				loadImgThumbnail(FileUtils.getFileName(thisLarge), 3);
 			}
 		}
 	}
@@ -406,11 +476,41 @@
 
 	/** 显示选中图片 thisLarge 的缩略图，发送时带上这张图片 */
 	private void loadImgThumbnail(String imgName, int kind) {
+		showPicture(thisLarge, kind);
+	}
+
+	/** 显示 path 的缩略图，发送时带上这张图片 */
+	private void showPicture(String path, int kind) {
 		// kind is passed straight to ThumbnailUtils.createImageThumbnail.
 		ImageView image = (ImageView) findViewById(R.id.share_img);
-		image.setImageBitmap(ThumbnailUtils.createImageThumbnail(thisLarge, kind));
+		image.setImageBitmap(ThumbnailUtils.createImageThumbnail(path, kind));
 		mPiclayout.setVisibility(View.VISIBLE);
-		mPicpath = thisLarge;
+		mPicpath = path;
+	}
+
+	/** 不带图片发送：隐藏图片，清空 thisLarge 和 mPicpath */
+	private void clearPicture() {
+		thisLarge = null;
+		mPicpath = "";
+		mPiclayout.setVisibility(View.GONE);
+	}
+
+	/** 拍照得到的图片路径，找不到时为 null */
+	private String findCapturedImage() {
+		// The camera was asked to write to theSmall; a non-empty file there is the capture.
+		if (!TextUtils.isEmpty(theSmall)) {
+			File captured = new File(theSmall);
+			if (captured.isFile() && captured.length() > 0) {
+				return theSmall;
+			}
+		}
+		// Some camera apps ignore EXTRA_OUTPUT and add the photo to the media store instead; a
+		// newest image that differs from the one recorded before the capture is taken as it.
+		String latest = getLatestImage();
+		if (latest != null && !latest.equals(mLatestBeforeCapture)) {
+			return latest;
+		}
+		return null;
 	}
 
 	/**
@@ -705,10 +805,8 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									mPiclayout.setVisibility(View.GONE);
-									// An empty path makes UpdateStatusThread send text only;
-									// thisLarge is left unchanged.
-									mPicpath = "";
+									// An empty path makes UpdateStatusThread send text only.
+									clearPicture();
 								}
 
 							}).setNegativeButton(R.string.cancel, null)
